When a VMX line points to a disk by absolute path, the search for an unused disk name is buried deep inside the line rewriting. It parses the same path repeatedly and carries a check that can never matter, so the numbering rule is hard to read or verify. Make that rule stand on its own and read simply, with every resulting name unchanged.

For a file name that starts with "/", the present code takes the last path element and, if that name is already in fileNames, runs a do-while loop that tries numbered variants. The rule is small, but it sits several blocks deep among code that also rewrites the line and records the name by bus id. Each pass works out the base name again and asks for the extension once or twice in one long expression. The loop condition also tests that the candidate is not blank, which is always true, because every candidate contains an underscore and a number.

I want the choice of name in a private method that takes the path and the names in use and returns the name to apply. The caller then only decides whether there is a name and uses it. Base name and suffix do not depend on the counter, so they are computed once, and the loop is left with a single question: is this candidate taken? Tidying the expression in place would remove the repeated parsing, but the rule would stay mixed with the line replacement and the relocation setting. The method should only read the list; adding names to it remains the caller's business.

Take "/vmfs/a/disk.vmdk" with "disk.vmdk" and "disk_1.vmdk" both in the list. Today the first pass produces "disk_1.vmdk", finds it taken, and the second produces "disk_2.vmdk". In the new method the base name is "disk" and the suffix ".vmdk"; the counter moves from 1 to 2 and the result is again "disk_2.vmdk". If "disk.vmdk" is not in the list, both versions give plain "disk.vmdk" with no number.

The case needing care is a path that ends in a slash, such as "/vmfs/a/". Its last element is empty, and today the blank check comes before any lookup, so nothing is renamed. If the method only asked whether the name is taken, a list that happens to contain an empty string would turn this into "_1", and the line would change. So the method returns a blank name as it is, and the caller keeps its own blank check. A path without an extension also has to keep its form: "/vmfs/a/disk" becomes "disk_1" on a collision, with no trailing dot, so the suffix is empty whenever the extension is blank. The lookup moves from CollectionUtils.containsAny with one element to the list's own contains, which is the same exact, case-sensitive comparison for a single string.

No signature changes and no new import is needed. A test should pin down the free name, one collision, two collisions in a row, a colliding name without an extension, and the trailing slash with an empty string in the list. In each renamed case it should also check that the name set for the bus id equals the one in the rewritten line, since both come from the same returned value.

@@ -265,16 +265,8 @@
 				// "/vmfs/a/disk.vmdk" becomes "disk_1.vmdk" when "disk.vmdk" is taken. The chosen
 				// name is recorded for the bus id in the relocation configuration.
 				if (Strings.CS.startsWith(fileName, "/")) {
-					String name = FilenameUtils.getName(fileName);
+					final String name = findFreeFileName(fileName, fileNames);
 					if (StringUtils.isNotBlank(name)) {
-						if (CollectionUtils.containsAny(fileNames, name)) {
-							int counter = 1;
-							do {
-								name = FilenameUtils.getBaseName(fileName) + "_" + Integer.toString(counter)
-										+ (StringUtils.isNotBlank(FilenameUtils.getExtension(fileName)) ? ("." + FilenameUtils.getExtension(fileName)) : "");
-								counter++;
-							} while (StringUtils.isNotBlank(name) && CollectionUtils.containsAny(fileNames, name));
-						}
 						l = Strings.CS.replace(l, fileName, name);
 						fileName = name;
 						runtimeState.getConfiguration().getRelocationConfiguration().setForceDiskNameByBusId(busId, fileName);
@@ -290,4 +282,23 @@
 		return l;
 	}
 
+	/**
+	 * Returns the last element of the given path, with "_1", "_2" and so on added before the extension while the name is already in use. A blank name (path ends
+	 * with a slash) is returned as it is.
+	 */
+	private String findFreeFileName(String filePath, List<String> usedNames) {
+		final String name = FilenameUtils.getName(filePath);
+		if (StringUtils.isBlank(name) || !usedNames.contains(name)) {
+			return name;
+		}
+		final String baseName = FilenameUtils.getBaseName(filePath);
+		final String extension = FilenameUtils.getExtension(filePath);
+		final String suffix = StringUtils.isNotBlank(extension) ? "." + extension : "";
+		int counter = 1;
+		while (usedNames.contains(baseName + "_" + counter + suffix)) {
+			counter++;
+		}
+		return baseName + "_" + counter + suffix;
+	}
+
 }
